Native ads in the collection list finish loading in ways the page only partly notices. A failed Facebook ad counts toward the three expected attempts only when it is the first of the three. A failure of the second or third ad, or a late failure of the first, leaves the list waiting for the timeout even after every attempt has finished. MoPub loads never count at all, so MoPub users always wait for the timer. The list should appear as soon as all three ad attempts on either network have ended, whether they succeeded or failed.

The fragment holds the list back until it has both the collection data and a complete batch of ads, or until a timeout fires. It measures a complete batch with adLoadCount: tryDisplay draws when the count is exactly 3 and collectionUnits is non-null, or when timedOut is set and the data exists. The timeout runnable forces display only when the count is not 3. So the count must reach 3 whenever the ad attempts are really finished. Otherwise the user stares at a spinner for the full timeout for no reason.

Today the three Facebook listeners in loadFacebookAds are three copies of one anonymous AdListener, and the copies have drifted. The first one's onError does adLoadCount++ but never checks for 3 or calls tryDisplay. The second's and third's onError only log. Loads go through routeLoadedFbAd and registerFbAd, which count and call tryDisplay when the count hits 3 before the timeout. Suppose ads one and three load and ad two fails. The count stops at 2 and the list waits for the 3000 ms timer. Now suppose ads two and three load first, for a count of 2, and ad one fails last. The count reaches 3, but nothing calls tryDisplay, so not even the timer shows the list. The timer then sees a count of 3 and does nothing. Only the tryDisplay inside handleResponse would rescue that case, if the data happens to arrive afterwards.

MoPub is worse. The three listeners in loadMopubAds only store ads, and the initData comment says outright that adLoadCount stays at 0. For a MoPub user the list therefore never appears before the timeout, or before data that arrives after it. populateList also shows only the MoPub ads that happened to land before that moment. Waiting for the real end of the three MoPub attempts would show the list sooner when the network is quick, and with more of its ads when the data is quick.

I want one place that marks an ad attempt as finished. It raises the count, and when the count reaches 3 before the timeout it cancels the timer and calls tryDisplay. That is exactly the tail of registerFbAd today, so I move it into its own synchronized method and have registerFbAd call it after storing the ad. Every Facebook error, every MoPub load and every MoPub failure goes through the same method. The rule "three finished attempts, success or not, before the timeout" then lives in one spot instead of being copied by hand into nine listeners.

The order inside registerFbAd changes slightly. Today the count rises before the duplicate-title check. After the change the ad is stored first and then counted. It has to be that way round, because the shared method may call tryDisplay, and populateList must already find the ad in fbAdsByTitle and fbAdTitles. Both methods are synchronized on the fragment, so the re-entrant call costs nothing. A duplicate title still counts toward 3 without being stored again, and I keep that sentence in the comment.

To stop the listeners drifting again, I build them from small factory methods that take the attempt number. The Facebook factory returns an AdListener whose log lines are the number followed by ".onGetNativeAdsError:", ".onAdLoaded:" or ".onAdClick". That reproduces the existing texts for 1, 2 and 3. The three NativeAd objects stay in their own fields and are still created and loaded in the same order, because routeLoadedFbAd tells them apart by reference against firstFbAd, secondFbAd and thirdFbAd. A loop over an array would work against that.

The MoPub factory keeps the existing key scheme and the existing log texts. The first request logs "onMPNativeLoaded - " and "onMPNativeFail ", and the others log with a 2 or 3 suffix, so I use an empty suffix for attempt 1. The three MoPubNative requests differ only in their listener, so loadMopubAds becomes a loop from 1 to 3 that builds the request, registers the one shared MoPubStaticNativeAdRenderer and calls makeRequest. The renderer is now built before the first MoPubNative is created instead of after it. That changes nothing, because it is registered before any makeRequest call.

I considered the other fix the code suggests. I could copy the first listener's adLoadCount++ into the other two error handlers and add the missing tryDisplay call to each. That mends today's Facebook gap but keeps nine hand-written copies, and it leaves MoPub out. I also thought about giving MoPub a separate counter. But tryDisplay and timeoutRunnable already key everything off adLoadCount, and only one network loads per initData. Sharing the counter keeps tryDisplay untouched.

The else branch of routeLoadedFbAd, which counts callbacks from older ad objects after a retry, stays as it is. It still counts and calls tryDisplay, and the field comment that mentions it stays true. The retry path does not reset adLoadCount. After a retry the count overshoots 3 and display falls to the timer, as it does today, and that is outside this change.

Now two worked examples. First, the Facebook provider with data already parsed: ad one loads (count 1), ad two fails (count still 1 today), ad three loads (count 2). Today the list appears when the 3000 ms timeout fires. With the change, the failure raises the count to 2 and the third load to 3, so registerFbAd's call into the shared method removes the timer and draws the list with two ads at positions 0 and 5. Second, the MoPub provider, where two requests load and one fails before the data arrives. Today the count stays 0 and the list waits for the timer. With the change the count reaches 3, the timer is cancelled, and tryDisplay does nothing yet because collectionUnits is null. When handleResponse parses the data, its tryDisplay sees 3 and draws, with the two queued MoPub ads replacing the rows at indices 0 and 5.

One edge needs care. When the count reaches 3 before the data, the timer is cancelled, so display rests on handleResponse's own tryDisplay. That holds for the success path. On the failure path, showRetry or errorListener already replaces the spinner with the retry view. This is the same trade registerFbAd makes today, so I am not adding a new risk. If the timeout has already fired, reaching 3 late still does not call tryDisplay. That matches the existing !timedOut guard, and it prevents a second redraw that would consume the queued MoPub ads.

Several comments become false and need mending. The adLoadCount field must say that every finished attempt counts, on both networks. The initData note must no longer claim the count stays at 0 for MoPub. The timeoutRunnable note must point at the shared completion path, and the removeCallbacks note in loadFacebookAds must name the new method instead of registerFbAd. The loadMopubAds comment about nothing counting also goes. The DEFAULT provider loads nothing, so its count stays 0 and the timeout still draws it, which is unchanged.

A test should pin down several things. With Facebook, any mix of three loads and errors that ends before the timeout and after the data draws exactly once and cancels the timer, whichever ad fails. With MoPub, three finished attempts plus data draw before the timeout. A third attempt that finishes after timedOut does not draw again. It should also check that a duplicate Facebook title still counts but takes only one position, and that the log texts for each attempt number match the existing ones.

@@ -85,9 +85,9 @@
     private AppConstants.AdProvider adNetwork = AppConstants.AdProvider.DEFAULT;
 
     /**
-     * Counts finished ad attempts, and 3 means the batch is complete. Loads routed through
-     * registerFbAd raise it. So do loads of an unrecognised ad in routeLoadedFbAd and errors on the
-     * first Facebook ad only.
+     * Counts finished ad attempts, and 3 means the batch is complete. Every Facebook load routed
+     * through registerFbAd, every Facebook error and every MoPub load or failure raises it through
+     * onAdAttemptFinished. So do loads of an unrecognised ad in routeLoadedFbAd.
      */
     private int adLoadCount = 0;
     /**
@@ -142,8 +142,8 @@
         @Override
         public void run() {
             // After the timer fires it only forces display when the count has not reached 3. If
-            // the count did reach 3, the path in registerFbAd or routeLoadedFbAd has already handled
-            // display.
+            // the count did reach 3, the path in onAdAttemptFinished or routeLoadedFbAd has already
+            // handled display.
             if (adLoadCount != 3) {
                 // Set before tryDisplay so that its timeout branch can show the list with whatever
                 // ads have loaded. If the data has not arrived yet, the tryDisplay call in
@@ -267,9 +267,9 @@
                 handler.postDelayed(mopubPollRunnable, 500);
             }
             requestCollection();
-            // For Facebook this is the earlier of two timers. For MoPub it is the only one, and
-            // adLoadCount stays at 0, so the list appears when the timeout fires, or when data
-            // arriving after it calls tryDisplay with timedOut set.
+            // For Facebook this is the earlier of two timers. For MoPub it is the only one. On
+            // either network the list appears once three ad attempts have finished and the data
+            // exists, or when the timeout fires first.
             handler.postDelayed(timeoutRunnable, 3000);
 
             initialized = true;
@@ -286,95 +286,55 @@
         // Each ad object is kept in a field so routeLoadedFbAd can tell them apart by identity.
         // The three loads run at the same time, and their callbacks may arrive in any order.
         firstFbAd = new NativeAd(AppVnApplication.getInstance(), adNativeId);
-        firstFbAd.setAdListener(new AdListener() {
+        firstFbAd.setAdListener(createFbAdListener(1));
+        firstFbAd.loadAd();
+
+        secondFbAd = new NativeAd(AppVnApplication.getInstance(), adNativeId);
+        secondFbAd.setAdListener(createFbAdListener(2));
+        secondFbAd.loadAd();
+
+        thirdFbAd = new NativeAd(AppVnApplication.getInstance(), adNativeId);
+        thirdFbAd.setAdListener(createFbAdListener(3));
+        thirdFbAd.loadAd();
+
+        // removeCallbacks in onAdAttemptFinished, routeLoadedFbAd and tryDisplay cancels every
+        // pending post of this runnable, including the 3000 ms one.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Builds the listener for one of the three Facebook ads
+     *
+     * @param index attempt number from 1 to 3, used in the log lines
+     * @return listener that counts errors and routes loads
+     */
+    private AdListener createFbAdListener(final int index) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.i("Collection", "1.onGetNativeAdsError:" + adError.getErrorMessage());
-                adLoadCount++;
+                // A failed attempt still finishes the attempt, so it counts toward the batch.
+                Log.i("Collection", index + ".onGetNativeAdsError:" + adError.getErrorMessage());
+                onAdAttemptFinished();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.i("Collection", "1.onAdLoaded:");
+                Log.i("Collection", index + ".onAdLoaded:");
                 routeLoadedFbAd(ad);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.i("Collection", "1.onAdClick");
-            }
-        });
-        firstFbAd.loadAd();
-
-        secondFbAd = new NativeAd(AppVnApplication.getInstance(), adNativeId);
-        secondFbAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // When the second or third ad fails, these three listeners can raise adLoadCount
-                // to at most 2, which leaves display to the timeout.
-                Log.i("Collection", "2.onGetNativeAdsError:" + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.i("Collection", "2.onAdLoaded:");
-                routeLoadedFbAd(ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.i("Collection", "2.onAdClick");
-            }
-        });
-        secondFbAd.loadAd();
-
-        thirdFbAd = new NativeAd(AppVnApplication.getInstance(), adNativeId);
-        thirdFbAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.i("Collection", "3.onGetNativeAdsError:" + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.i("Collection", "3.onAdLoaded:");
-                routeLoadedFbAd(ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.i("Collection", "3.onAdClick");
-            }
-        });
-        thirdFbAd.loadAd();
-
-        // removeCallbacks in registerFbAd, routeLoadedFbAd and tryDisplay cancels every pending
-        // post of this runnable, including the 3000 ms one.
-        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
-
+                Log.i("Collection", index + ".onAdClick");
+            }
+        };
     }
 
     private void loadMopubAds() {
         // Three identical requests are made, and each load is appended to mopubAdKeys and
-        // mopubAds. Nothing here counts toward adLoadCount or calls tryDisplay, so only ads stored
-        // before populateList runs are shown.
-        MoPubNative moPubNative = new MoPubNative(getActivity(), "YOUR_MOPUB_AD_UNIT_ID", new MoPubNative.MoPubNativeNetworkListener() {
-            @Override
-            public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
-                // The key is the current time in milliseconds with a random 0 to 9999 appended as
-                // text. For example, time 1000 and random 42 give "100042". The random part
-                // separates loads that fall in the same millisecond.
-                String adKey = "" + System.currentTimeMillis() + nextRandomId();
-                Log.i("CollectionFragment", "onMPNativeLoaded - " + adKey);
-                mopubAdKeys.add(adKey);
-                mopubAds.put(adKey, nativeAd);
-            }
-
-            @Override
-            public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                Log.i("CollectionFragment", "onMPNativeFail " + (nativeErrorCode != null ? nativeErrorCode.toString() : " unknown error"));
-            }
-        });
+        // mopubAds. Each load or failure counts toward adLoadCount, so the list waits for all
+        // three attempts unless the timeout fires first.
         // A single renderer, binding the title, main image, call to action and privacy icon views,
         // is shared by all three requests.
         MoPubStaticNativeAdRenderer moPubAdRenderer = new MoPubStaticNativeAdRenderer(
@@ -385,43 +345,41 @@
                         .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
                         .build()
         );
-        moPubNative.registerAdRenderer(moPubAdRenderer);
-        moPubNative.makeRequest();
-
-        moPubNative = new MoPubNative(getActivity(), "YOUR_MOPUB_AD_UNIT_ID", new MoPubNative.MoPubNativeNetworkListener() {
+        for (int index = 1; index <= 3; index++) {
+            MoPubNative moPubNative = new MoPubNative(getActivity(), "YOUR_MOPUB_AD_UNIT_ID", createMopubListener(index));
+            moPubNative.registerAdRenderer(moPubAdRenderer);
+            moPubNative.makeRequest();
+        }
+    }
+
+    /**
+     * Builds the listener for one of the three MoPub requests
+     *
+     * @param index attempt number from 1 to 3, used in the log lines
+     * @return listener that stores loaded ads and counts every attempt
+     */
+    private MoPubNative.MoPubNativeNetworkListener createMopubListener(int index) {
+        // The first request logs without a number, the others with 2 or 3.
+        final String suffix = index == 1 ? "" : String.valueOf(index);
+        return new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+                // The key is the current time in milliseconds with a random 0 to 9999 appended as
+                // text. For example, time 1000 and random 42 give "100042". The random part
+                // separates loads that fall in the same millisecond.
                 String adKey = "" + System.currentTimeMillis() + nextRandomId();
-                Log.i("CollectionFragment", "onMPNativeLoaded2 - " + adKey);
+                Log.i("CollectionFragment", "onMPNativeLoaded" + suffix + " - " + adKey);
                 mopubAdKeys.add(adKey);
                 mopubAds.put(adKey, nativeAd);
+                onAdAttemptFinished();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                Log.i("CollectionFragment", "onMPNativeFail2 " + (nativeErrorCode != null ? nativeErrorCode.toString() : " unknown error"));
-            }
-        });
-        moPubNative.registerAdRenderer(moPubAdRenderer);
-        moPubNative.makeRequest();
-
-        moPubNative = new MoPubNative(getActivity(), "YOUR_MOPUB_AD_UNIT_ID", new MoPubNative.MoPubNativeNetworkListener() {
-            @Override
-            public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
-                String adKey = "" + System.currentTimeMillis() + nextRandomId();
-                Log.i("CollectionFragment", "onMPNativeLoaded3 - " + adKey);
-                mopubAdKeys.add(adKey);
-                mopubAds.put(adKey, nativeAd);
-            }
-
-            @Override
-            public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                Log.i("CollectionFragment", "onMPNativeFail3 " + (nativeErrorCode != null ? nativeErrorCode.toString() : " unknown error"));
-            }
-        });
-        moPubNative.registerAdRenderer(moPubAdRenderer);
-        moPubNative.makeRequest();
-
+                Log.i("CollectionFragment", "onMPNativeFail" + suffix + " " + (nativeErrorCode != null ? nativeErrorCode.toString() : " unknown error"));
+                onAdAttemptFinished();
+            }
+        };
     }
 
     private int nextRandomId() {
@@ -495,13 +453,20 @@
      * @param ad FB Ads that need to be registered
      */
     private synchronized void registerFbAd(NativeAd ad) {
-        // The count rises before the duplicate check. An ad whose title is already stored still
-        // counts toward 3 but is not stored again.
-        adLoadCount++;
+        // The ad is stored before it is counted, so a display triggered by the count finds it. An
+        // ad whose title is already stored still counts toward 3 but is not stored again.
         if (!fbAdsByTitle.containsKey(ad.getAdTitle())) {
             fbAdTitles.add(ad.getAdTitle());
             fbAdsByTitle.put(ad.getAdTitle(), ad);
         }
+        onAdAttemptFinished();
+    }
+
+    /**
+     * Counts one finished ad attempt, loaded or failed, on either network
+     */
+    private synchronized void onAdAttemptFinished() {
+        adLoadCount++;
         // After a timeout, display is left to the timer and handleResponse, so reaching 3 late
         // does not call tryDisplay.
         if (adLoadCount == 3 && !timedOut) {
